The settings test helpers can click the wrong thing without saying so. If a preference has no row in the list, `tap` quietly does nothing. The company and start-period choices then call `clickOnItem` on whatever dialog was opened last, which may be the earlier one. Either mistake should fail the test at that step, naming the preference, instead of surfacing later as a confusing assertion.

Today `tap` gets the screen's ListView and walks the adapter. It compares each item by identity with `pref(a, key)` and calls `performItemClick` on any match, then idles the main looper. Nothing records whether a match was found. A key that does not exist gives a null from `pref`, and no item equals it. A preference that is not in the list is also never matched. In both cases the loop ends, the looper idles and the helper returns as if the user had tapped.

The settings test pairs that silence with `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog created, not one opened by this tap. Take the sequence in `settingsChoicesStickAndTheNextLoginUsesThem`. The company dialog opens and item 1 is clicked. Now suppose the tap on "listaIniciar" opened nothing. The latest dialog would still be the dismissed company dialog, and `clickOnItem(2)` would be aimed at a two-entry company list. At best that fails with an index error far from the cause. With a longer list it could silently change the company. The real defect is that neither helper checks that the intended interaction happened.

First, I make `tap` resolve the preference once and assert it exists, naming the key in the message. It then finds the row index and asserts one was found before clicking, so each call clicks exactly one row. Keeping the identity match and the `performItemClick(null, row, row)` call means a successful tap behaves as before, including the looper idle. `assertTrue` with an explicit condition is enough and needs no new import.

Second, I add a small helper for list preferences. It remembers the latest dialog, taps, and asserts that the latest dialog is non-null, differs from the one before and is showing. Only then does it click the requested item. The two tap-then-`clickOnItem` pairs in the settings test use it. The items stay 1 and 2, so the expected 44555666000181 and TRINTA_DIAS are unchanged, and I reword the comment to match. The first dialog is dismissed by ListPreference when its item is clicked. When the start-period dialog opens, "before" is therefore that dismissed company dialog, and the new one differs and is showing. I put the check on the dialog object rather than its title, because the titles come from resources I would have to read to know.

Edge cases: switches such as "ambiente", "autoLogin" and "fingerprint" open no dialog. They keep using plain `tap` and gain only the preference and row checks. On the fingerprint paths the tap starts another activity instead of flipping the switch, and that still works because the row exists. For an input like `tap(c.get(), "listaIniciar")` on a screen that has the row, behaviour is identical. For `tap(c.get(), "nope")` the helper now fails with "no preference nope" instead of returning. No assertion is dropped or loosened.

@@ -79,16 +79,36 @@
         return (P) screen(a).findPreference(key);
     }
 
-    /** Taps the preference's row in the screen's list. */
+    /**
+     * Taps the preference's row in the screen's list. Fails when the key is unknown or has no row,
+     * so a missed tap cannot pass for a real one.
+     */
     static void tap(Activity a, String key) {
+        Preference p = pref(a, key);
+        assertTrue("no preference " + key, p != null);
         ListView list = screen(a).getView().findViewById(android.R.id.list);
         // Rows are matched by identity with the Preference object; performItemClick with position
-        // and id both i acts as a user tap, opening a list dialog or flipping a switch.
+        // and id both the row acts as a user tap, opening a list dialog or flipping a switch.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == pref(a, key)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == p) row = i;
+        assertTrue("no row for " + key, row >= 0);
+        list.performItemClick(null, row, row);
         // Idling the main looper runs the work the tap posted to the main thread before the test
         // checks anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a list preference and picks the given item in the dialog that tap opens. The dialog must
+     * be new and showing, so a tap that opens nothing cannot click the previous dialog.
+     */
+    static void choose(Activity a, String key, int item) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(a, key);
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(key + " opens its dialog", d != null && d != before && d.isShowing());
+        shadowOf(d).clickOnItem(item);
     }
 
     /**
@@ -142,12 +162,11 @@
         assertEquals("11222333000181", company.getValue());
         assertFalse("no fingerprint hardware", pref(c.get(), "fingerprint").isEnabled());
 
-        tap(c.get(), "listaEmpresa");
         // Item 1 of the company dialog and item 2 of the start dialog give 44555666000181 and
-        // TRINTA_DIAS, as the asserts after teardown confirm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        tap(c.get(), "listaIniciar");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // TRINTA_DIAS, as the asserts after teardown confirm; each pick goes to the dialog its own
+        // tap opened.
+        choose(c.get(), "listaEmpresa", 1);
+        choose(c.get(), "listaIniciar", 2);
         // One tap flips the ambiente switch, so the stored value becomes false.
         tap(c.get(), "ambiente");
         c.pause().stop().destroy();
